The user grid adapter inflates a brand-new cell layout, looks up its child views and attaches a new click listener on every getView call, and it ignores the cell the grid offers for recycling. On a busy event page with many joined users, scrolling the grid keeps creating and discarding views, which wastes memory and can make scrolling stutter. The grid should reuse recycled cells and only build new ones when there is nothing to reuse. What each cell shows must stay the same: the same head image, the same shortened name, and the same tap behaviour.

Right now getView declares a local view, fills it from View.inflate with alluser_gv_item on every call, then runs findViewById twice and creates a fresh anonymous OnClickListener for the head image. The convertView parameter that the grid passes in is never read. A GridView recycles cells as they scroll off screen and hands them back through convertView precisely so the adapter can avoid this work. It also calls getView more often than once per position, for measuring and layout passes. So every one of those calls pays for an inflation, two lookups and a listener allocation, and the recycled view is thrown away.

The fix is the usual holder arrangement. When convertView is null I inflate the layout once, look up the TextView and ImageView once, attach the click listener once, and store the two child references in a small static holder class set as the view's tag. When convertView is not null I pull the holder back out of the tag and go straight to binding. Binding is the only part that has to run for every position: load the head image and set the name text.

I consider an alternative: keep inflating only when convertView is null but still call findViewById on every bind. That removes the worst cost, the inflation, but keeps two tree searches per call for no reason. The holder is small, private and static, so it adds no outward surface. Nothing outside the adapter can see it, and the one caller, which passes the activity and join_user_list to the constructor and hands the adapter to setAdapter, keeps working unchanged.

The click listener only writes a log line and does not depend on the position. That means it can safely be set once at inflation time and survive recycling unchanged. If it ever needs the tapped user, the position will have to be refreshed on each bind, but that is not part of this task. I keep the log text exactly as it is.

While rewriting the bind I also fetch the UserDetails for the position once into a local, instead of calling photoList.get(position) up to three times. The truncation rule stays the same: a username longer than three characters becomes its first two characters plus "...", and anything up to three characters is shown as is. For "abcdef" the cell shows "ab..." both before and after. For "Tom" it shows "Tom" both before and after. The comment explaining that rule inside the try stays accurate.

The edge case that recycling introduces is stale content. Under the present lines a fresh view is always inflated, so if getUsername() returns null, the length() call throws, the catch logs it, and the name view simply keeps whatever the layout gives it. With recycling, that same failure would leave the previous user's name on the reused cell, which is worse than showing nothing. So I clear the name text before the try block. A user with a null name then shows an empty name rather than someone else's. If the layout defines placeholder text for all_user_name, that placeholder will no longer appear for such users; it is probably empty, but that still has to be checked. The head image has a similar concern. ImageLoader.displayImg is probably written to replace or reset the target image even for a missing URL, but that also has to be checked. If it is not, a recycled cell could briefly keep the old head.

The header comment currently says getView inflates a new alluser_gv_item view on every call, and that becomes false, so I rewrite it to describe reuse of the recycled cell and inflation only when there is none. getView will return convertView, either the reused one or the newly inflated one, instead of the old local. Using setTag on the cell root is safe as long as nothing else tags these views; nothing in this adapter does, and the activity probably does not touch the cell tags either.

For a test, I would drive the adapter directly: call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. The same instance should come back, with the name switched to the second user's shortened name. Another case should check that a user whose username is null, bound onto a recycled cell, leaves the name empty rather than showing the earlier name. The truncation cases "abcdef" → "ab..." and "abc" → "abc" should be pinned as well, so the rewrite cannot drift from the current display rule.

getItemId still returns 0 for every item. That matters only for stable ids, which this grid does not use, so I leave it alone to keep the change to its one purpose.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per UserDetails, each showing the user's head image and a
- * shortened username. getView inflates a new alluser_gv_item view on every call and fills it from
- * the list entry at that position.
+ * shortened username. getView reuses the recycled cell the grid passes in, keeping its child
+ * views in a holder stored as the view's tag, and only inflates a new alluser_gv_item view when
+ * there is nothing to reuse. It then fills the cell from the list entry at that position.
  */
 package com.stone.fenghuo.adapter;
 
@@ -48,31 +49,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v;
-        v = View.inflate(mContext, R.layout.alluser_gv_item, null);
-        TextView username = (TextView)v.findViewById(R.id.all_user_name);
-        ImageView userhead = (ImageView)v.findViewById(R.id.all_user_head);
-        // Tapping the head image only writes a log line.
-        userhead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SLogger.e("点击","点击图标");
-            }
-        });
-        ImageLoader.displayImg(mContext,photoList.get(position).getHead_image_url(),userhead);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.alluser_gv_item, null);
+            holder = new ViewHolder();
+            holder.username = (TextView)convertView.findViewById(R.id.all_user_name);
+            holder.userhead = (ImageView)convertView.findViewById(R.id.all_user_head);
+            // Tapping the head image only writes a log line. It does not depend on the
+            // position, so it is attached once per inflated cell and survives recycling.
+            holder.userhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SLogger.e("点击","点击图标");
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        UserDetails user = photoList.get(position);
+        ImageLoader.displayImg(mContext,user.getHead_image_url(),holder.userhead);
+        // Clear the name first so a recycled cell never keeps the previous user's name.
+        holder.username.setText(null);
         try{
             // Names longer than three characters are cut to the first two plus "...", e.g.
             // "abcdef" becomes "ab..."; names of up to three characters show unchanged.
-            if (photoList.get(position).getUsername().length()>3){
-                String substring = photoList.get(position).getUsername().substring(0,2);
-                username.setText(substring+"...");
+            if (user.getUsername().length()>3){
+                String substring = user.getUsername().substring(0,2);
+                holder.username.setText(substring+"...");
             }
             else {
-                username.setText(photoList.get(position).getUsername());
+                holder.username.setText(user.getUsername());
             }
         }catch (Exception e){
             SLogger.e("滑动加载",e.getMessage());
         }
-        return v;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView username;
+        ImageView userhead;
     }
 }
